The filter tests for the Articles and Blog lists mostly check one filter at a time, so a list that forgets the search query when dates change would pass. The no-match and API messages are compared by text only, so a message that is filled in but hidden passes too. The picker helpers accept an option the dropdown does not offer, or a tap that opens no dialog. Cover filters used together and undone again, require messages to be on screen exactly when nothing is left, and make impossible picks fail clearly. Every existing check must stay at least as strict.

The weakness I start from is how little the filter tests say about state. In the Articles test, the search queries run first, the query is emptied, and only then are the dates picked. Each filter is therefore proved against an otherwise unfiltered list. If picking a date ignored the query, or clearing the dates also dropped it, nothing in that test would notice.

The Blog filter test goes a little further, because it keeps the "music" tag ticked while it searches for "park" and "fair". It still clears the date range before it touches the tags, so dates and tags never meet. The tab app's Topics dropdown is checked with no other filter at all.

The second weakness is the message check. The present lines read the text of tv_no_result and compare it with no_matching_items_found. A TextView returns its text whether or not it is visible, so a view that already holds the message and stays GONE satisfies the assertion. The opposite fault is also missed: a message that stays on screen after the items come back is never looked at.

The same applies to tv_no_result_api in the WordPress test. Its text is compared with no_data_found and server_connection_error, but the assertion itself does not require the view to be showing. I want both messages read through one helper that insists on isShown before it returns the text. I prefer isShown to the view's own visibility because it also covers a hidden parent, so the check does not depend on which view the layout toggles.

For the filters I want one assertion that takes the expected titles and checks the list and the message together. With titles expected, the list must equal them and tv_no_result must not be shown. With none expected, the list must be empty and the no-match text must be on screen. Putting both in one place means that every filter step that uses it checks both, instead of each test remembering to do so.

The picker helpers have their own gap. pickDate clicks a field and then takes ShadowDialog.getLatestDialog(), which is the most recently shown dialog and not necessarily the one this click opened. Suppose the second date field stopped opening its picker. The helper would then get the first field's picker back, move it to the second date and click its positive button, and the failure would surface later as a puzzling list of titles.

Requiring isShowing on the returned dialog closes that gap, because a confirmed picker has been dismissed by the time the looper has idled. I considered comparing the dialog with the previous one by identity, but that would reject a screen that legitimately shows the same dialog object again. Both helpers open a dialog by clicking a field, so the check belongs in one function that they share.

pickOptions silently skips requested names that match no row. Take pickOptions("Topics", "food", "family") on a dialog that offers only "food". Under the present lines "food" is clicked, "family" is passed over and Apply is tapped, so the test goes on with half the filter. Under the new lines the ticked names are {food} and the requested names are {food, family}, so assertEquals fails before Apply and its message names the "Topics" filter.

That helper still scans only the rows the RecyclerView has laid out. An option further down a long dialog would not be ticked, and this now becomes a clear failure too. I do not add scrolling, because the tests ask for only a few options and a loud failure is enough to show when scrolling is needed.

For Articles, the existing expectations already supply the data for a combined case. The range from 1 January to 31 March 2024 keeps "Spring Sale" and "Recipe Corner", and the query "stores" matches only "Store Opening". With that range active, "vegetables" must therefore leave "Recipe Corner" and "stores" must leave nothing, with the message shown. Clearing the dates must then bring back "Store Opening" alone, because the query is still typed.

The order of the two filters matters as well, since each control probably has its own listener. The same test therefore types "vegetables" first and then picks 1 April to 31 May 2024, which must leave nothing. Emptying the query must then show "Store Opening", which proves that the second range replaced the first. Months are zero-based in updateDate, so that range is passed as (2024, 3, 1) and (2024, 4, 31).

For the Blog list in the tab app, the range from 1 August to 30 September keeps "Family day" and the tag "music" keeps "Summer concert". Used together they must leave nothing, and clearing the dates must bring back "Summer concert" while the tag stays ticked. In the existing Blog test I also check that both events return once the dates are cleared, and that emptying the query after "fair" brings the tagged event back.

The comments beside the Articles queries name excerpts and tags, and no query there is meant for a title. I add "Holiday Hours" as a title query there, and "Kids Workshop" on top of the ticked Topics in the tab app. Searching titles is probably what both lists do, but it has to be confirmed by running the tests, as does the assumption that tv_no_result is hidden whenever items are listed. If one of these expectations fails, I would look at the plugin first and not relax the assertion.

No existing check gets weaker. The places that compared only the number of items with 4 now compare the four titles in order, which includes the count. The four titles are held once in the class because several steps expect the full list. The new Articles and Blog cases tap the search icon before filtering, so the filter header is open as it would be for a user, and the file's opening comment has to describe the stricter helpers.

@@ -7,11 +7,14 @@
  * has an adapter or the API message shows. The row helpers build and bind one view holder per
  * adapter position, so assertions see every item, not only the laid-out ones. The picker helpers
  * work the real dialogs through ShadowDialog and idle the main looper, so the filtered list is in
- * place before the next assertion.
+ * place before the next assertion; they fail if a tap opens no dialog or an option is not offered.
+ * assertFiltered checks the titles a filter leaves together with the no-match message, which has to
+ * be on screen exactly when no title is left.
  */
 package com.jalrotec.tac
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -131,6 +134,46 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Every item of the side-menu app's Articles list, newest first. */
+    private val allArticles = arrayOf("Store Opening", "Spring Sale", "Recipe Corner", "Holiday Hours")
+
+    /** The text of this message view, which has to be on screen and not only filled in. */
+    private fun Fragment.message(id: Int): String {
+        val message = requireView().findViewById<TextView>(id)
+        // isShown is also false when a parent of the view is hidden.
+        assertTrue("the message is on screen", message.isShown)
+        return message.text.toString()
+    }
+
+    /** Checks the titles the filters leave, and that the no-match message shows only without any. */
+    private fun Fragment.assertFiltered(vararg expected: String) {
+        assertEquals(expected.toList(), titles())
+        if (expected.isEmpty()) {
+            assertEquals(getString(R.string.no_matching_items_found), message(R.id.tv_no_result))
+        } else {
+            assertFalse("no message beside items", requireView().findViewById<View>(R.id.tv_no_result).isShown)
+        }
+    }
+
+    /** Types this query; the list refilters at once, and the previous query is replaced. */
+    private fun Fragment.search(query: String) {
+        requireView().findViewById<EditText>(R.id.tv_search_view).setText(query)
+    }
+
+    /** Drops both ends of the picked date range. */
+    private fun Fragment.clearDates() {
+        requireView().findViewById<View>(R.id.tv_content_date_filter_clear).performClick()
+    }
+
+    /** Taps this filter field and returns the dialog it opens. */
+    private fun openDialog(field: View): Dialog {
+        field.performClick()
+        // The latest dialog may be an earlier, dismissed one if this tap opened nothing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the tapped field opens a dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
     /** Taps the laid-out row at this position. */
     private fun Fragment.tapRow(position: Int) {
         // Unlike rows(), a tap needs the holder the RecyclerView has really laid out, so it waits
@@ -141,10 +184,8 @@
 
     /** Picks a day in the date field's picker and confirms it. */
     private fun Fragment.pickDate(fieldId: Int, year: Int, month: Int, day: Int): DatePickerDialog {
-        // The click opens the field's picker, and getLatestDialog returns the most recently shown
-        // dialog. The cast fails if the field opened anything else.
-        requireView().findViewById<View>(fieldId).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The cast fails if the field opens anything other than a date picker.
+        val picker = openDialog(requireView().findViewById<View>(fieldId)) as DatePickerDialog
         // Months are zero-based, as in DatePicker, so (2024, 2, 31) is 31 March 2024 and (2024, 7,
         // 1) is 1 August 2024.
         picker.updateDate(year, month, day)
@@ -162,22 +203,28 @@
     private fun Fragment.pickOptions(filter: String, vararg options: String) {
         // The dropdown filters are EditText children of linear_optional_filter, matched by hint. A
         // child of another type fails the cast, and an unknown hint makes first throw.
-        val field = (0 until requireView().findViewById<android.view.ViewGroup>(R.id.linear_optional_filter).childCount)
-            .map { requireView().findViewById<android.view.ViewGroup>(R.id.linear_optional_filter).getChildAt(it) as EditText }
+        val filters = requireView().findViewById<android.view.ViewGroup>(R.id.linear_optional_filter)
+        val field = (0 until filters.childCount)
+            .map { filters.getChildAt(it) as EditText }
             .first { it.hint == filter }
-        field.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(field)
         val optionsList = dialog.findViewById<RecyclerView>(R.id.recycler_view)
         // The option rows appear after the dialog shows, so the loop waits for at least one
         // laid-out child.
         TestHost.waitFor { optionsList.childCount > 0 }
+        val ticked = mutableSetOf<String>()
         // Only laid-out rows are scanned, so only options among them can be ticked.
         for (i in 0 until optionsList.childCount) {
             val row = optionsList.getChildAt(i)
-            // Each row whose name is among the requested options is clicked once; requested names
-            // with no matching row are ignored.
-            if (row.text(R.id.tv_filter_name) in options) row.performClick()
+            val name = row.text(R.id.tv_filter_name)
+            // Each row whose name is among the requested options is clicked once.
+            if (name in options) {
+                row.performClick()
+                ticked += name
+            }
         }
+        // A requested name without a row fails here, before a partial filter is applied.
+        assertEquals("options ticked in $filter", options.toSet(), ticked)
         // Apply is clicked and the looper idled, so the list already reflects the ticked options
         // when this returns.
         dialog.findViewById<View>(R.id.tv_filter_apply).performClick()
@@ -216,30 +263,57 @@
         home.binding.imgSearch.performClick()
         assertEquals(View.VISIBLE, header.visibility)
 
-        val search = page.requireView().findViewById<EditText>(R.id.tv_search_view)
-        // Each setText refilters at once with no submit step, and replaces the previous query.
-        search.setText("vegetables") // excerpt
-        assertEquals(listOf("Recipe Corner"), page.titles())
-        search.setText("stores") // tags
-        assertEquals(listOf("Store Opening"), page.titles())
-        search.setText("nothing like this")
-        assertEquals(emptyList<String>(), page.titles())
+        page.search("Holiday Hours") // title
+        page.assertFiltered("Holiday Hours")
+        page.search("vegetables") // excerpt
+        page.assertFiltered("Recipe Corner")
+        page.search("stores") // tags
+        page.assertFiltered("Store Opening")
         // A filter that matches nothing shows no_matching_items_found in tv_no_result, a separate
         // view from tv_no_result_api, which load results use.
-        assertEquals(page.getString(R.string.no_matching_items_found), page.requireView().text(R.id.tv_no_result))
+        page.search("nothing like this")
+        page.assertFiltered()
         // Clearing the query brings back all four items before the date filter is tried.
-        search.setText("")
+        page.search("")
+        page.assertFiltered(*allArticles)
 
         page.pickDate(R.id.et_content_date_from, 2024, 0, 1)
-        assertEquals(4, page.titles().size) // one end alone filters nothing
+        page.assertFiltered(*allArticles) // one end alone filters nothing
         // From 1 January to 31 March 2024 keeps only the two items dated inside that range.
         page.pickDate(R.id.et_content_date_to, 2024, 2, 31)
-        assertEquals(listOf("Spring Sale", "Recipe Corner"), page.titles())
+        page.assertFiltered("Spring Sale", "Recipe Corner")
         // The clear button drops both ends of the range, so all four items return.
-        page.requireView().findViewById<View>(R.id.tv_content_date_filter_clear).performClick()
-        assertEquals(4, page.titles().size)
+        page.clearDates()
+        page.assertFiltered(*allArticles)
         home.binding.imgSearch.performClick()
         assertEquals(View.GONE, header.visibility)
+    }
+
+    @Test
+    fun searchAndDatesNarrowTheContentListTogether() {
+        val (home, page) = open("Articles")
+        home.binding.imgSearch.performClick()
+        page.pickDate(R.id.et_content_date_from, 2024, 0, 1)
+        page.pickDate(R.id.et_content_date_to, 2024, 2, 31)
+        page.search("vegetables")
+        page.assertFiltered("Recipe Corner")
+        // "stores" matches only "Store Opening", which is dated after the range.
+        page.search("stores")
+        page.assertFiltered()
+        // Clearing the dates keeps the query.
+        page.clearDates()
+        page.assertFiltered("Store Opening")
+
+        // The other way round: dates picked after a query keep it too.
+        page.search("vegetables")
+        page.pickDate(R.id.et_content_date_from, 2024, 3, 1)
+        page.pickDate(R.id.et_content_date_to, 2024, 4, 31)
+        page.assertFiltered()
+        // Without the query only the second range, April and May 2024, is left.
+        page.search("")
+        page.assertFiltered("Store Opening")
+        page.clearDates()
+        page.assertFiltered(*allArticles)
     }
 
     @Test
@@ -264,7 +338,14 @@
         // Ticking food and family in Topics keeps the three items tagged with either, in the tab
         // app's order.
         tabPage.pickOptions("Topics", "food", "family")
-        assertEquals(listOf("New Menu", "Kids Workshop", "Summer Market"), tabPage.titles())
+        tabPage.assertFiltered("New Menu", "Kids Workshop", "Summer Market")
+        // A query narrows the ticked topics, and emptying it leaves them ticked.
+        tabPage.search("Kids Workshop") // title
+        tabPage.assertFiltered("Kids Workshop")
+        tabPage.search("nothing like this")
+        tabPage.assertFiltered()
+        tabPage.search("")
+        tabPage.assertFiltered("New Menu", "Kids Workshop", "Summer Market")
     }
 
     @Test
@@ -299,10 +380,10 @@
         val (_, empty) = open("Blog", keys = mapOf("content-type" to "pages"))
         // A content type with no posts ends with no_data_found in tv_no_result_api; this is what
         // ends the wait in open.
-        assertEquals(empty.getString(R.string.no_data_found), empty.requireView().text(R.id.tv_no_result_api))
+        assertEquals(empty.getString(R.string.no_data_found), empty.message(R.id.tv_no_result_api))
         val (_, failed) = open("Blog", keys = mapOf("content-type" to "recipes"))
         // A content type the server rejects ends with server_connection_error in the same view.
-        assertEquals(failed.getString(R.string.server_connection_error), failed.requireView().text(R.id.tv_no_result_api))
+        assertEquals(failed.getString(R.string.server_connection_error), failed.message(R.id.tv_no_result_api))
     }
 
     @Test
@@ -321,19 +402,38 @@
         // Month 8 is September, so the range is 1 August to 30 September 2024, and only "Family
         // day" falls inside it.
         page.pickDate(R.id.et_content_date_to, 2024, 8, 30)
-        assertEquals(listOf("Family day"), page.titles())
+        page.assertFiltered("Family day")
         // The range is cleared first, so the tag filter below is checked on its own.
-        page.requireView().findViewById<View>(R.id.tv_content_date_filter_clear).performClick()
+        page.clearDates()
+        page.assertFiltered("Summer concert", "Family day")
 
         // The tag filter keeps only "Summer concert".
         page.pickOptions("Tags", "music")
-        assertEquals(listOf("Summer concert"), page.titles())
+        page.assertFiltered("Summer concert")
         // Search and tag filters combine: the query "park" still leaves the one tagged item.
-        page.requireView().findViewById<EditText>(R.id.tv_search_view).setText("park") // excerpt
-        assertEquals(listOf("Summer concert"), page.titles())
+        page.search("park") // excerpt
+        page.assertFiltered("Summer concert")
         // "fair" matches nothing among the music-tagged items, so the no-match message shows.
-        page.requireView().findViewById<EditText>(R.id.tv_search_view).setText("fair")
-        assertEquals(page.getString(R.string.no_matching_items_found), page.requireView().text(R.id.tv_no_result))
+        page.search("fair")
+        page.assertFiltered()
+        // Emptying the query leaves the tag ticked.
+        page.search("")
+        page.assertFiltered("Summer concert")
+    }
+
+    @Test
+    @Demo
+    fun datesAndTagsNarrowTheWordpressListTogether() {
+        val (home, page) = open("Blog", tabApp = true)
+        home.binding.imgSearch.performClick()
+        page.pickOptions("Tags", "music")
+        // August and September hold only "Family day", which is not tagged music.
+        page.pickDate(R.id.et_content_date_from, 2024, 7, 1)
+        page.pickDate(R.id.et_content_date_to, 2024, 8, 30)
+        page.assertFiltered()
+        // Clearing the dates leaves the tag ticked.
+        page.clearDates()
+        page.assertFiltered("Summer concert")
     }
 
     @Test
